Several ad tests can pass without exercising what they claim. The video helper never checks that a video actually opened before clicking "it". The channel test repeats inserts without clearing the repeat guards, although the header says repeated inserts must. The hide-banner test never shows that anything was on screen. The two timer tests leave the timer thread running whenever a check fails, and the wuchu test leaves it running even when all checks pass. Make each check meaningful, and make sure the timer is always stopped before the test ends.

The header of this test class sets a rule: tests that repeat an insert call clicksPass in between, because the pay, ad and cooldown guards would otherwise block the second call. sceneTwoShowsTheBannerAndTheLowPlanAlternatesInserts follows that rule. eachChannelChoosesItsInsert does not. It calls MainActivity.openInsert three times in a row, once each for hwedu, hwiaa and overseas, and never clears the guards.

That turns the middle check into a tautology. The test asserts that NativeInsertActivity.layout is null after the hwiaa call with nStatus 0. If the cooldown guard from the hwedu call refuses that call, the layout is null no matter how hwiaa treats nStatus 0. The overseas call has the same problem: it is the third insert within moments. The fix is one clicksPass before each of the two later calls, as the header demands. Then hwiaa's "no native insert" really comes from the channel, and the overseas insert really comes from its own branch.

The watch helper has a quieter version of the same weakness. It calls openVideo, takes top() as "the video view" and clicks it after idling. If openVideo showed nothing, top() is the sign-in overlay, MainActivity.layout. The helper would then click the overlay, and the script would still be empty. aVideoClosedEarlyOrAskedAgainWithin5SecondsGivesNothing expects exactly that empty string from watch(RewardAd.VIDEO_MILLIS / 2). So a video that never opened would pass as a video closed early.

The helper should refuse to go on when nothing opened. An assertNotSame against MainActivity.layout right after taking top() does that. I prefer it to comparing child counts before and after. The only thing the test already treats as "nothing opened" is the overlay staying on top, since the second openVideo in that same test is checked the same way. Comparing child counts would also assume that a video view is always a direct child of the content view, which I have not checked.

The early-close test also leaves one thing unproven. It shows that an immediate second request opens nothing, but not that the refusal ends. A guard that never lets the video open again would pass it equally well. A second test pins down the other side of the window. It watches half a video, idles the main looper for six seconds, then watches a full video. It expects "window.rewardSuc();" from the script and "成功下发奖励" as the toast.

Six seconds is deliberate. The test name speaks of 5 seconds, and I do not want the new test to depend on whether the guard compares with less-than or less-than-or-equal. Nor should it depend on whether the window is counted from the open or from the close. Six seconds after the close is past the window in every reading. The idling goes through shadowOf(Looper.getMainLooper()).idleFor, the same call watch already uses, so it moves the emulated clock the app's guard probably reads, not the real one.

Here is an example under the present lines. Suppose openVideo were broken so that it never adds a view. aVideoClosedEarly... still passes: watch clicks the overlay, script() gives "", and the second openVideo leaves MainActivity.layout on top. Under the new lines, watch fails at once with the message that openVideo showed no video. The new test then also fails, because its first watch call fails the same way.

hideBannerRemovesTheBannerAndTheNativeIcon has the same hollow shape. It calls showBanner and openNativeIcon, then hideBanner, then asserts that the content view has no children. If showBanner or openNativeIcon added nothing on the hwedu channel, zero children proves nothing. Before hiding, the test should assert that a BannerView sits in the content view and that NativeIcon.icon is on top. The banner is not on top once the icon opens, so top() cannot find it. A small helper that walks content()'s children and asks whether any is an instance of a given type does that job.

The helper calls content().getChildAt. The file already calls getChildCount on content(), so content() is probably a ViewGroup, but that still has to be checked when it compiles. I keep the helper next to watch, with the other local helpers, and type it as Class<? extends View> since View is already imported.

theTimerOpensAnInsertEveryAdShowTimeSeconds calls controller.pause() as its last statement. Its comment says this stops the timer before the After hook. That only holds when every check passes. If the assertSame after the three-second sleep fails, pause never runs, and a real timer thread keeps posting inserts into whatever runs next. That can make an unrelated failure look like a second one. The body goes into a try, with pause in the finally. The comment moves with it and now says the pause happens even when a check fails.

The same test's name promises more than it checks: "every" adShowTime seconds, yet it looks for a single insert. A timer that fires once and stops would pass. Inside the try I close the first insert with its close button, child 1, as changeStateShowsANativeInsertThatItsCloseRemoves does. I assert that the overlay is back on top, clear the guards with clicksPass, sleep again and expect a native insert on top once more.

There is a timing edge to think about. Between the close and clicksPass the timer may tick. A tick posted then should be refused by the very guards that clicksPass clears, so the overlay check should hold. After clicksPass, the next tick within three seconds should open a fresh insert. Since the closed insert is no longer on top, the final assertSame can only pass if a new one was shown, even if NativeInsertActivity.layout still points at a reused layout.

wuchuOpensOneInsertOverseasAndAResumeRunsTheTimer has the opposite leak. Its last action is controller.pause().resume(), and its final check confirms that the timer runs again, so the timer is still running when the test ends, on success as well as on failure. I keep start() outside, put the rest in a try and pause in the finally. The pause comes after the reflective read of isPause, so the assertFalse still sees the state right after the resume. A failure between the pause and the resume still reaches the finally, which pauses again. Those two calls are a single chained expression, so I leave that case alone.

What stays the same matters as much. No existing check is dropped or loosened. Every assertion in these tests is still there with the same expected values. The header comment about clicksPass becomes true of every test that repeats an insert, so it needs no change. The only things a reader of the test run would notice are the new video test, the extra timer round of about three more real seconds, and failures that now name a video that never opened instead of passing quietly.

@@ -31,12 +31,25 @@
         MainActivity.openVideo();
         // Taken right after opening, so it is the video view the later click closes.
         View video = top();
+        // If nothing opened, the click would land on the sign-in overlay and look like an early
+        // close.
+        assertNotSame("openVideo showed no video", MainActivity.layout, video);
         // Advances the emulated main-thread clock rather than waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         video.performClick();
         return script();
     }
 
+    /** Whether any view of this type sits directly in the content view, on top or not. */
+    boolean shows(Class<? extends View> type) {
+        for (int i = 0; i < content().getChildCount(); i++) {
+            if (type.isInstance(content().getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aVideoWatchedToItsEndRewards() throws Exception {
         start();
@@ -52,6 +65,17 @@
         assertEquals("", watch(RewardAd.VIDEO_MILLIS / 2));
         MainActivity.openVideo();
         assertSame(top(), MainActivity.layout);
+    }
+
+    @Test
+    public void aVideoAskedAgainAfter5SecondsOpensAndRewards() throws Exception {
+        start();
+        assertEquals("", watch(RewardAd.VIDEO_MILLIS / 2));
+        // A second past the 5-second window the request is no longer refused, so that guard is a
+        // pause and not a lock for the rest of the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("window.rewardSuc();", watch(RewardAd.VIDEO_MILLIS));
+        assertEquals("成功下发奖励", toast());
     }
 
     @Test
@@ -102,11 +126,14 @@
         MainActivity.openInsert();
         assertTrue(top() instanceof BannerView);
         Constants.sChannel = "hwiaa";
-        // On this channel nStatus 0 shows no native insert.
+        // On this channel nStatus 0 shows no native insert. The guards are cleared first, so the
+        // missing insert comes from the channel and not from the repeat guards.
         Constants.nStatus = 0;
+        clicksPass();
         MainActivity.openInsert();
         assertNull(NativeInsertActivity.layout);
         Constants.sChannel = "overseas";
+        clicksPass();
         MainActivity.openInsert();
         assertSame(top(), NativeInsertActivity.layout);
     }
@@ -118,6 +145,9 @@
         start();
         MainActivity.showBanner();
         MainActivity.openNativeIcon();
+        // Both have to be showing first, or the empty content view below proves nothing.
+        assertTrue(shows(BannerView.class));
+        assertSame(top(), NativeIcon.icon);
         MainActivity.hideBanner();
         assertEquals(0, content().getChildCount());
     }
@@ -138,12 +168,22 @@
     public void theTimerOpensAnInsertEveryAdShowTimeSeconds() throws Exception {
         start();
         Constants.adShowTime = 1;
-        // Waits in real time for the timer thread; top() then idles the main looper so the posted
-        // insert runs.
-        Thread.sleep(3000);
-        assertSame(top(), NativeInsertActivity.layout);
-        // Pausing stops the timer before the After hook.
-        controller.pause();
+        // Pausing in finally stops the timer before the After hook, even when a check fails.
+        try {
+            // Waits in real time for the timer thread; top() then idles the main looper so the
+            // posted insert runs.
+            Thread.sleep(3000);
+            assertSame(top(), NativeInsertActivity.layout);
+            // Closing the first insert and clearing the repeat guards shows that the timer opens
+            // another one rather than only the first.
+            NativeInsertActivity.layout.getChildAt(1).performClick();
+            assertSame(top(), MainActivity.layout);
+            clicksPass();
+            Thread.sleep(3000);
+            assertSame(top(), NativeInsertActivity.layout);
+        } finally {
+            controller.pause();
+        }
     }
 
     @Test
@@ -152,14 +192,19 @@
         // Moves the emulated clock to the real time, since the overseas ads depend on the date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         start();
-        MainActivity.wuchu();
-        assertSame(top(), NativeInsertActivity.layout);
-        assertFalse(MainActivity.bWC);
-        controller.pause().resume();
-        // isPause is private, so it is read through reflection; false means the timer runs again
-        // after the resume.
-        Field pause = TimeUtils.class.getDeclaredField("isPause");
-        pause.setAccessible(true);
-        assertFalse((Boolean) pause.get(MainActivity.timeutils));
+        try {
+            MainActivity.wuchu();
+            assertSame(top(), NativeInsertActivity.layout);
+            assertFalse(MainActivity.bWC);
+            controller.pause().resume();
+            // isPause is private, so it is read through reflection; false means the timer runs
+            // again after the resume.
+            Field pause = TimeUtils.class.getDeclaredField("isPause");
+            pause.setAccessible(true);
+            assertFalse((Boolean) pause.get(MainActivity.timeutils));
+        } finally {
+            // The resume restarts the timer, so pausing again stops it before the After hook.
+            controller.pause();
+        }
     }
 }
